The background token refresh follows a fixed timer whatever happens to the request. After a dropped connection the next attempt is still about ten minutes away, so the stored token can go stale over a short outage. Starting the refresh twice leaves two timers running side by side, and nothing can stop it once started.

After a network failure it should retry soon, waiting longer each time but never beyond the usual interval. Starting again should restart the one schedule, with an unanswered older request ignored. Callers also need a way to stop it completely.

The whole schedule lives in one Runnable. Its `run` calls `refreshToken` and then posts itself again with `refreshIntervalMillis`, which is 600000 ms. The request is asynchronous, so by the time an answer or an error arrives the next run is already queued, and nothing in the observer can influence it. That is the root of the slow recovery: `onError` decides only what happens to the stored token, never when to try again.

The error branch already separates two cases. An `IOException` keeps the old token for the next attempt, and anything else clears it. The first case is the one where trying again soon makes sense, because the token was not refused; the answer simply did not come through. Yet both cases get the same ten-minute wait. A request that fails three seconds after being sent is followed by 597 seconds of doing nothing, even if the connection returns in the fourth second.

The second weakness is in `startRefreshing`. It posts `refreshTask` without looking at what is queued, and each posted copy then posts its own successor. With calls at 0 and 120 seconds, the present code sends at 0, 120, 600, 720, 1200 and 1320 seconds, so the rate is doubled for good. The comment on the method admits this. There is also no counterpart that ends the chain.

I want one idea to cover all of this: at most one run is ever waiting, and every place that wants a different time replaces it. A small `scheduleNextRun` that removes `refreshTask` from the handler before posting it gives exactly that. The regular run, the early retry and the restart can then not pile up, whichever order they happen in.

The obvious alternative is to schedule only from the observer, once the outcome is known. I decide against it because the schedule would then depend on every request ending. If one never calls back, refreshing stops silently. Queuing the regular run first and bringing it forward on failure keeps the present safety: ten minutes after sending, something runs regardless. It also keeps the normal rhythm measured from sending, as it is now.

The order inside `run` matters a little. Today the request goes out first and the timer is set afterwards. I want the regular run queued before the request is sent, so that the failure handler always finds it there and replaces it. The other way round, an error delivered very early on a different thread could set a short wait and then have the ten-minute one put in its place.

For the waits I start at 15 seconds and double after each network failure, capped at `refreshIntervalMillis`. A row of failures therefore waits 15, 30, 60, 120, 240, 480 and then 600 seconds. I keep the next wait itself in `retryDelayMillis` rather than a failure count, because the cap then applies at every step and no exponent can grow during a long outage. In the earlier example, the failure three seconds after sending leads to a new attempt at 18 seconds instead of 600. The retry wait counts from the failure, so at the cap the gap between two sends is slightly more than ten minutes, which I accept.

The wait has to fall back to 15 seconds whenever the run of network failures is broken. A success does that, and so does an error of the other kind, since the failure was then not a network one. The path with no saved token resets it too, because nothing is sent and an old outage should not slow down whatever token is stored later. An `IllegalStateException`, for example, still clears the token under the new lines and still leaves the next run ten minutes after the send.

Some parsing problems can also surface as an `IOException`, depending on the converter in use. Those already keep the token today, and they would now be retried early as well. The doubling limits the cost: a persistently broken reply settles back to roughly one request per interval after the first few attempts.

Restarting raises the question of a request that is still unanswered. If two are outstanding, the older one can fail late and clear a token that the newer one has just saved. So I keep a reference to the latest observer and dispose it before the next run sends anything. The observer is already a `DisposableObserver`, and `subscribeWith` returns it, so no extra type or import is needed. The price is that a good answer on its way may be dropped, but a replacement request follows at once. Disposing an observer that has already finished is harmless, so I do not need to clear the reference on completion.

Stopping is then the same pieces put together: remove the waiting run, dispose the latest request, reset the wait. Dropping the answer matters here, because a caller who stops refreshing probably does so around signing out, and a late reply must not write a token back. `startRefreshing` can begin with the same stop and then post as before, so it still refreshes immediately. In the example with calls at 0 and 120 seconds, the sends become 0, 120, 720 and 1320.

Threading deserves a word. Answers are delivered on the main thread, and the handler is probably created there too, so `retryDelayMillis` and the request reference are normally touched by one thread only. Starting from another thread works today, since posting to a handler is safe from anywhere, and I want that to keep working. For that reason the cancelling code reads the reference into a local before testing and disposing it. For the new stop method I simply ask callers to use the main thread, as that is where the guarantee that no answer arrives afterwards holds.

Tests should pin down the timing with a controllable looper clock and a fake endpoint: the series of waits through repeated `IOException`s including the cap, the return to 15 seconds after a success, and a cleared token with an unchanged interval after any other error. Two starts should yield one chain, and the older request's late failure must leave the saved token alone. After a stop there should be no further sends and no save from a pending answer, and a later start should work normally. The comments describing the old timing and the doubled rate need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored OAuth-style access token fresh by repeatedly sending its refresh token to a token
  * endpoint and saving the reply. A single shared instance owns a Handler and a self-reposting
- * Runnable: startRefreshing runs refreshToken at once, then every ten minutes. Each run loads the
- * saved token, sends an asynchronous request, and later saves or clears the token depending on the
- * outcome.
+ * Runnable: startRefreshing runs refreshToken at once, then every ten minutes until stopRefreshing.
+ * Each run loads the saved token, sends an asynchronous request, and later saves or clears the
+ * token depending on the outcome. A network failure brings the next run forward, with a wait that
+ * doubles on each further failure up to the regular interval.
  */
 package com.k.auth.refresh;
 
@@ -33,6 +34,15 @@
     private Handler handler;
     private long refreshIntervalMillis; // 刷新间隔时间（毫秒）
     private Runnable refreshTask;
+    /**
+     * Wait before the first retry after a network failure; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_MILLIS = 15 * 1000; // 首次重试等待时间（毫秒）
+    private long retryDelayMillis = FIRST_RETRY_MILLIS; // 下一次重试的等待时间（毫秒）
+    /**
+     * The request most recently sent, or null. It may already have finished.
+     */
+    private DisposableObserver<AMTokenBean> latestRequest;
 
     private TokenRefreshService(Context context){
         // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
@@ -42,10 +52,13 @@
         this.refreshTask=new Runnable() {
             @Override
             public void run() {
+                // An answer still outstanding from an earlier run must not overwrite or clear
+                // what this run stores.
+                cancelLatestRequest();
+                // The regular run is queued before sending, so the 600000 ms (10*60*1000) gap
+                // counts from sending, and a reply that never comes cannot end the schedule.
+                scheduleNextRun(refreshIntervalMillis); // 延迟一段时间后再次执行
                 refreshToken(); // 进行 token 刷新操作
-                // refreshToken returns before the request finishes, so the 600000 ms (10*60*1000)
-                // gap counts from sending, not from the reply.
-                handler.postDelayed(this, refreshIntervalMillis); // 延迟一段时间后再次执行
             }
         };
         this.context=context;
@@ -69,6 +82,7 @@
         AMTokenBean amTokenBean = AppUtils.loadToken(context);
         // With no saved token the request is skipped, but the timer keeps rescheduling.
         if (amTokenBean==null){
+            retryDelayMillis=FIRST_RETRY_MILLIS;
             AppUtils.saveToken(context,null);
             return;
         }
@@ -82,14 +96,16 @@
         query.put("client_id",client_id);
         query.put("client_secret", client_secret);
 
-        authApi.refreshToken(query)
+        latestRequest=authApi.refreshToken(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AMTokenBean>() {
+                .subscribeWith(new DisposableObserver<AMTokenBean>() {
             @Override
             public void onNext(AMTokenBean bean) {
                 Log.d("REFRESH_TOKEN","刷新成功");
                 Log.d("RefreshToken","service 刷新成功了");
+                // The endpoint answered, so a later failure starts from the short wait again.
+                retryDelayMillis=FIRST_RETRY_MILLIS;
                 AppUtils.saveToken(context,bean);
             }
 
@@ -97,9 +113,13 @@
             public void onError(Throwable e) {
                 Log.d("REFRESH_TOKEN",e+"");
                 Log.d("RefreshToken","service 刷新失败了");
-                // Network I/O failures keep the old token for the next attempt; any other error
-                // clears it.
-                if (!(e instanceof IOException)) {
+                // Network I/O failures keep the old token and try again soon; any other error
+                // clears it and leaves the regular run in place.
+                if (e instanceof IOException) {
+                    scheduleNextRun(retryDelayMillis);
+                    retryDelayMillis=Math.min(retryDelayMillis * 2, refreshIntervalMillis);
+                } else {
+                    retryDelayMillis=FIRST_RETRY_MILLIS;
                     AppUtils.saveToken(context,null);
                 }
             }
@@ -113,10 +133,40 @@
 
 
     /**
-     * Each call posts another self-repeating chain, so calling it twice doubles the refresh rate.
+     * Runs a refresh at once and keeps refreshing until stopRefreshing. A further call restarts the
+     * schedule from now instead of adding a second one.
      */
     public void startRefreshing() {
+        stopRefreshing();
         // 启动定时刷新任务
         handler.post(refreshTask);
     }
+
+    /**
+     * Ends the schedule and drops the answer of a request still on its way, so the stored token is
+     * left as it is. Call it on the main thread. startRefreshing begins again.
+     */
+    public void stopRefreshing() {
+        // 停止定时刷新任务
+        handler.removeCallbacks(refreshTask);
+        cancelLatestRequest();
+        retryDelayMillis=FIRST_RETRY_MILLIS;
+    }
+
+    /**
+     * Queues the next run and drops the one queued before, so at most one is ever waiting.
+     */
+    private void scheduleNextRun(long delayMillis) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    private void cancelLatestRequest() {
+        // Local copy, because startRefreshing may be called from another thread.
+        DisposableObserver<AMTokenBean> request = latestRequest;
+        if (request!=null) {
+            request.dispose();
+            latestRequest=null;
+        }
+    }
 }
